The full-map check for a single doctor pins only part of where things land. It compares the camera's latitude and the marker's title. It never looks at the camera's longitude or at where the marker itself stands. It also never checks that the doctor is the only marker on the map. A screen that drew the whole doctor list, or centred on the wrong longitude, would still pass. I want a separate case that pins the marker count, the marker's position and the camera target on both coordinates. Both cases should open the screen the same way.

The single test today does everything in one method. It opens the main screen as a guest and picks the doctor with the last name "محمدی" from `HomeFragment.allDoctors`. It builds the profile with that doctor as the "Doctor" extra, clicks `R.id.llll`, and takes the started `ShowDoctorOnMapActivity`. It then polls until the reflected `googleMap` is set and has a marker. From that point it checks the first marker's title, the camera latitude and zoom, the info window, the directions intent and the share intent.

The position checks are thin. The camera check is `assertEquals(35.7575, map.getCameraPosition().target.latitude, 1e-9)`, and nothing reads `target.longitude`. The marker is only ever `getMarkers().get(0)`, and only its title and info window are inspected. Its own position is never read, and neither is the number of markers. The longitude 51.4098 appears in the test only inside the expected `geo:` string of the directions intent. That string is built from the doctor's data and not from the map.

Two concrete cases slip through. Suppose the screen moved the camera to (35.7575, 51.0). The latitude assertion still sees 35.7575 and the zoom is still 17, so the test passes, although the doctor would sit off to the side. Suppose instead the screen added a marker for every entry of the shared doctor list before hers. Then the test's title check would hit another doctor's marker, and the failure would say the title is wrong and not that the map is crowded. If it drew hers first and others after, nothing would fail at all. A full map "of one doctor" should show one marker.

I want a second test that pins exactly this. It should find exactly one marker, sitting at latitude 35.7575 and longitude 51.4098. The camera target should equal that marker's position on both axes. I compare the camera to the marker's position rather than to the literals again. That states the intent directly: with no phone location, the screen centres on the marker itself. The literals on the marker tie it to the same coordinates that the directions intent already expects.

The second test needs the very same route to the screen: guest setup, doctor lookup, profile, click, next activity, polling. Copying thirteen lines would let the two routes drift apart. So I move that route into one private helper that returns the ready `ShowDoctorOnMapActivity`. Both tests call it. The existing test keeps every assertion it has, in the same order. Only its opening lines become a call to the helper, followed by the same `GoogleMap map = map(full);`.

The helper keeps the polling `assertTrue(idleUntil(...), 10)` and its comment about the map being set after the screen starts. That way both tests start from a map that already has its marker. It also keeps the loop and its comment that the last matching doctor wins. The local variable becomes a neutral `doctor`.

While moving the lookup I add an `assertNotNull` right after the loop. Today a missing doctor means a null extra goes into the profile, and the failure surfaces later as some obscure crash in the profile or map screen. With the assertion, the failure says plainly that the list had no doctor with that last name. This only sharpens the existing path and drops nothing. It needs `assertNotNull` in the static imports.

The new test reads `getPosition()` from the marker, which returns a `LatLng`, so `com.google.android.gms.maps.model.LatLng` has to be imported next to `Marker`. `getMarkers()` is already called on the map in this file, so calling `size()` on its result is used the same way. I make the helper an instance method because `next` and `idleUntil` come from `AppTestBase` and are called unqualified today. The lambda inside it still captures an effectively final local, as before.

I considered simply adding a longitude line to the existing test. That would close the camera gap, but not the marker-count or marker-position gaps. It would also pile more unrelated concerns into a method whose name is about directions and share. A separate case with its own name says what it guards, and each case then fails for one reason.

On edge cases, the `@Before` grants no location. So there is no user-location marker to inflate the count, and the exact count of 1 is a fair expectation. The tolerance stays at 1e-9, like the existing latitude check, since the coordinates are the doctor's stored values, not computed. With the new lines, the camera at (35.7575, 51.0) fails on the longitude comparison against 51.4098. Two markers fail with "expected:<1> but was:<2>" before any position is read.

Both header comments need a sentence. The file comment says the marker, camera, info window, directions and share are checked "in that order". It should also say that a second case pins the marker count and both coordinates. The class Javadoc should mention the second case too, so neither comment is left describing only one test.

@@ -4,13 +4,15 @@
  * openMainAsGuest fills and is passed to DoctorProfileActivity as the "Doctor" extra. The map
  * screen that the profile then starts is built in turn. Its private googleMap is read by
  * reflection through MapTabTest.field, and its marker, camera, info window, directions intent and
- * share intent are checked in that order.
+ * share intent are checked in that order. A second case checks that the doctor is the only marker
+ * and that the marker and the camera stand on both of her coordinates.
  */
 package client.drdr.ir.drdrclient.jobs;
 
 import android.content.Intent;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Before;
@@ -29,11 +31,13 @@
 import client.drdr.ir.drdrclient.ui.fragments.mainPageFragments.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J16: one doctor on the full map, opened from the map area of the profile, on a phone that has
- * not given the app its location (F16).
+ * not given the app its location (F16). Both cases reach the full map the same way; the second
+ * one pins the single marker and the camera target on latitude and longitude.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapDoctorTest extends AppTestBase {
@@ -47,19 +51,7 @@
 
     @Test
     public void theDoctorOnTheFullMapWithDirectionsAndShare() {
-        MainActivity main = MapTabTest.openMainAsGuest();
-        Doctor sara = null;
-        // The loop keeps the last doctor with that last name.
-        for (Doctor d : HomeFragment.allDoctors)
-            if ("محمدی".equals(d.getLast_name())) sara = d;
-        Intent open = new Intent(main, DoctorProfileActivity.class).putExtra("Doctor", sara);
-        DoctorProfileActivity profile = Robolectric.buildActivity(DoctorProfileActivity.class, open).setup().get();
-
-        profile.findViewById(R.id.llll).performClick();
-        ShowDoctorOnMapActivity full = next(profile, ShowDoctorOnMapActivity.class);
-        // Both the map field and a first marker are polled, since the map is set after the screen
-        // starts and its marker is added after the map.
-        assertTrue(idleUntil(() -> map(full) != null && !map(full).getMarkers().isEmpty(), 10));
+        ShowDoctorOnMapActivity full = fullMapOfTheDoctor();
         GoogleMap map = map(full);
         Marker marker = map.getMarkers().get(0);
         assertEquals("دکتر سارا محمدی", marker.getTitle());
@@ -90,6 +82,41 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("سارا محمدی"));
     }
 
+    @Test
+    public void onlyThisDoctorIsOnTheFullMapAtHerOwnPlace() {
+        GoogleMap map = map(fullMapOfTheDoctor());
+        // The full map shows one doctor, so no other doctor from the list may appear beside her.
+        assertEquals(1, map.getMarkers().size());
+        LatLng position = map.getMarkers().get(0).getPosition();
+        assertEquals(35.7575, position.latitude, 1e-9);
+        assertEquals(51.4098, position.longitude, 1e-9);
+        // With no phone location, the camera is centred on the marker itself, on both axes.
+        assertEquals(position.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(position.longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /**
+     * Opens the profile of the guest's doctor, goes from its map area to the full map and waits
+     * until the map and its first marker are there.
+     */
+    private ShowDoctorOnMapActivity fullMapOfTheDoctor() {
+        MainActivity main = MapTabTest.openMainAsGuest();
+        Doctor doctor = null;
+        // The loop keeps the last doctor with that last name.
+        for (Doctor d : HomeFragment.allDoctors)
+            if ("محمدی".equals(d.getLast_name())) doctor = d;
+        assertNotNull("no doctor with the searched last name in HomeFragment.allDoctors", doctor);
+        Intent open = new Intent(main, DoctorProfileActivity.class).putExtra("Doctor", doctor);
+        DoctorProfileActivity profile = Robolectric.buildActivity(DoctorProfileActivity.class, open).setup().get();
+
+        profile.findViewById(R.id.llll).performClick();
+        ShowDoctorOnMapActivity full = next(profile, ShowDoctorOnMapActivity.class);
+        // Both the map field and a first marker are polled, since the map is set after the screen
+        // starts and its marker is added after the map.
+        assertTrue(idleUntil(() -> map(full) != null && !map(full).getMarkers().isEmpty(), 10));
+        return full;
+    }
+
     /**
      * Returns null until the screen has set its map, which is why callers poll it.
      */
